The code that moves location provider broadcasts to a runtime receiver is more scattered than its job warrants. Replacing the runtime registration takes two separate helpers. They are only safe when called in a fixed order, and that rule is recorded in the caller instead of beside the calls it governs. The names also blur the receiver component that gets disabled with the receiver instance that gets registered. Please simplify this so that replacing the registration is a single operation and the two receivers are easy to tell apart. `refreshReceiver` must behave exactly as it does today on every Android release.

On Oreo and later, `refreshReceiver` makes three calls: `disableReceiver`, `unregisterProviderReceiver` and `registerProviderReceiver`. The last two are not really independent. Calling `registerProviderReceiver` alone on an instance that is already registered would stack a second registration, and calling `unregisterProviderReceiver` alone would leave the app without a runtime receiver. The comment that explains this sits in `refreshReceiver`, while the functions it constrains look like ordinary operations that can be used separately.

The naming adds to the confusion. `disableReceiver` acts on a manifest component, identified by a `ComponentName` held in a local called `receiver`, whereas the other two helpers act on the `locationServiceReceiver` object. Both come from the same class, so "receiver" alone does not say which of the two delivery paths is meant. I want the manifest side to say manifest and the runtime side to say runtime, so that `refreshReceiver` reads as its two real steps.

I fold the unregister and register calls into one private function, `replaceRuntimeRegistration`, and move the ordering comment into it. Once no separate register helper exists, nothing in the class can register without first dropping the earlier registration. The filter also becomes simpler: it carries only `PROVIDERS_CHANGED_ACTION`, so the `IntentFilter` constructor that takes an action produces the same filter as an empty one followed by `addAction` inside `apply`. With two steps left, `refreshReceiver` no longer needs an early return and can wrap them in a positive `isOreoOrLater` check.

A tempting alternative is a boolean that remembers whether the receiver is registered, which would get rid of the try block. I decide against it. The manager is also built by a factory whose `get` calls the constructor directly, so two managers could probably end up holding the same receiver, and a flag on one would know nothing about a registration made through the other. Asking the platform to unregister and tolerating the failure works whichever instance registered first, so I keep that approach.

The catch has to stay as broad as it is. Narrowing it to `IllegalArgumentException`, which is what Android throws for an unregistered receiver, would look tidier, but it would let other failures escape that are swallowed today. This is meant to be a pure restructuring, so `Exception` remains, with the reason for ignoring it written inside the handler. The try must also end before the filter is built and `registerReceiver` is called. If registration moved inside it, a failure to register would vanish silently instead of reaching the caller as it does now.

Take a first call where `isOreoOrLater` returns true and nothing is registered. At present the manifest component is set to `COMPONENT_ENABLED_STATE_DISABLED`, `unregisterReceiver` throws and is ignored, and `registerReceiver` runs with the one-action filter. The new lines perform the same three platform calls in the same order with equivalent arguments. On a second call, `unregisterReceiver` succeeds and `registerReceiver` runs again, so one registration remains either way. When `isOreoOrLater` returns false, the present code returns before touching anything, and the new condition skips both steps with the same result.

Nothing outside the class has to follow. The renamed and merged functions are all private, the constructor is not involved, and `TrackingManager` goes on calling `refreshReceiver()` with no arguments. The comments on the component name stay accurate, because the name is still built from the runtime class of the injected receiver; only the local that holds it becomes `manifestComponent`.

A test should pin the order and the failure path rather than the helper names. With `isOreoOrLater` true, it should expect the component to be disabled, then an unregister, then a register whose filter has `PROVIDERS_CHANGED_ACTION` as its only action. A second case should make `unregisterReceiver` throw and check that registration still happens. A third should return false from `isOreoOrLater` and verify that neither the package manager nor the receiver calls are reached. The filter is best checked through its actions, since `IntentFilter` does not offer value equality.

@@ -24,49 +24,40 @@
     private val locationServiceReceiver: LocationServiceReceiver
 ) {
 
-    private fun disableReceiver() {
+    private fun disableManifestReceiver() {
         // The component name is built from the injected receiver's runtime class, so the disabled
         // component is the same class that gets registered at runtime.
-        val receiver = ComponentName(application, locationServiceReceiver::class.java)
+        val manifestComponent = ComponentName(application, locationServiceReceiver::class.java)
 
         // DONT_KILL_APP keeps the process running while the component state changes, and the
         // disabled state persists across app restarts.
         application.packageManager.setComponentEnabledSetting(
-            receiver,
+            manifestComponent,
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
         )
     }
 
-    private fun registerProviderReceiver() {
-        val intentFilter = IntentFilter().apply {
-            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-        }
-
-        application.registerReceiver(locationServiceReceiver, intentFilter)
-    }
-
-    private fun unregisterProviderReceiver() {
-        // Throws when the receiver is not registered yet.
+    private fun replaceRuntimeRegistration() {
+        // Unregistering before registering keeps repeated calls from stacking a second
+        // registration of the same receiver instance.
         try {
             application.unregisterReceiver(locationServiceReceiver)
         } catch (exception: Exception) {
-            // ignore
+            // Expected when the receiver is not registered yet, so there is nothing to drop.
         }
+
+        val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        application.registerReceiver(locationServiceReceiver, intentFilter)
     }
 
     /**
      * On Oreo and later, replaces the manifest receiver with a runtime registration.
      */
     fun refreshReceiver() {
-        if (!buildManager.isOreoOrLater()) {
-            return
+        if (buildManager.isOreoOrLater()) {
+            disableManifestReceiver()
+            replaceRuntimeRegistration()
         }
-
-        disableReceiver()
-        // Unregistering before registering keeps repeated calls from stacking a second
-        // registration of the same receiver instance.
-        unregisterProviderReceiver()
-        registerProviderReceiver()
     }
 }
